The award date card says the same things more than once. The month line and the title each spell out a full text style and their own empty-text fallback, although they differ only in size, weight, colour and line limit. The card also states two different heights, of which only one has any effect, so a reader cannot tell which is meant. Please simplify this so that the shared text treatment and the height are each stated once. The card must look and behave exactly as it does today, including when there is no event.

The card puts two pieces of text in a column at the bottom start: the month and year of the event, and its title. Each is a Text with its own TextStyle written out in full. Set side by side, the line height of 18.sp and the fallback to an empty string are identical, and what differs is the font size, the weight, the colour and the limit of two lines on the title. Someone who adjusts the line height has to notice that there are two copies, and nothing in the code says they belong together.

The Box has a second, more misleading repetition. Its modifier chain asks for height(160.dp) and then straight away for height(220.dp). In Compose the earlier height modifier fixes the minimum and maximum that it passes inwards, and the later one is coerced into that range. The 220 therefore never wins, yet a reader who assumes that the last call overrides the first will believe the card is 220.dp tall.

With numbers: if the parent offers anything from 0 to 800.dp of height, the first modifier narrows that to exactly 160.dp, and the second coerces 220 into the range 160 to 160 and gets 160.dp. With height(160.dp) alone the result is 160.dp as well. If the parent offers only 100.dp, both forms give 100.dp, and if it forces a minimum of 200.dp, both give 200.dp. So 160 is the value to keep. Keeping 220 instead might look like the later intention, but it would make the card visibly taller, which is a design decision and not a tidy-up.

For the text I want a small private composable, InstaAwardCardText, that owns the shared line height and the empty-string fallback and takes the varying values as parameters. The alternative the code suggests is a common TextStyle that each Text copies with its own size, weight and colour. That would remove the repeated line height but leave the null fallback and the Text scaffolding at both places, so most of the noise would stay. With only two texts, a list of descriptions and a loop would be harder to read than two calls.

The function takes a nullable String so that the call for the date can hand over the result of the safe-call chain as it is. For a null event, the present code evaluates event?.startDate and the rest to null and the elvis operator turns that into an empty string; the title does the same. Under the new code both calls pass null and InstaAwardCardText applies the same elvis operator once. A Text is still composed in both cases, so an empty line keeps its place in the column and the card does not shift.

With real data the outcome is equally unchanged. Take an event whose start date parses to a day in March 2024 and whose title is "Design Awards". Today the first Text should show something like "March 2024" at 12.sp, weight 400, in white at alpha 0xCC, and the second shows the title at 16.sp, weight 500, at alpha 0xE5. The new calls pass exactly those sizes, weights and colours, with the same "MMMM yyyy" pattern, and the line height inside the function is still 18.sp.

The line limit needs some care, because only the title sets one. I give maxLines a default of Int.MAX_VALUE, which is also the default of the Material Text, so the date remains unlimited without having to say so. The title keeps passing 2. A title that wraps to five lines is therefore still cut after the second, and the month above it stays inside the card.

The Column also names Arrangement.Top and Alignment.Start, which are its defaults. They say nothing a reader needs, and leaving them out makes the one meaningful placement, align(Alignment.BottomStart), stand out. The Arrangement import then has no use and goes with it, while Alignment is still needed. The new parameter for the font size calls for an import of TextUnit.

The function stays private because its values are particular to this card; making it public would invite other screens to depend on a line height chosen for this overlay. The signature of the card composable does not need to move, so callers should not notice anything. The comment above the date has to say that a null is passed on and drawn as empty text, since the fallback no longer sits beside it.

A test should pin down what must not drift. A Compose UI test could render the card with no event and check that it is 160.dp high in an unconstrained parent and still has two empty text nodes. Another could use an event with a very long title and check that its layout stops at two lines while the month remains displayed. A screenshot comparison, if the project has such tooling, would cover the sizes and colours more cheaply than separate assertions.

@@ -17,7 +17,6 @@
 import ae.raldara.app.util.constants.toDateObject
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +49,6 @@
     BaseApplicationArchTheme {
         Box(modifier = Modifier
             .height(160.dp)
-            .height(220.dp)
             .clip(RoundedCornerShape(10.dp))
             .noRippleClick {
                 // The event is passed through unchanged, including when it is null.
@@ -74,37 +73,27 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = edgePadding, vertical = 8.dp)
-                    .align(Alignment.BottomStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .align(Alignment.BottomStart)
             ) {
 
                 // Any null along the chain (event, startDate, parsed date or formatted text)
-                // yields an empty string rather than hiding the Text. The colour is white at alpha
+                // is passed on and drawn as empty text. The colour is white at alpha
                 // 0xCC, about 80% opacity.
-                Text(
-                    text = event?.startDate?.toDateObject()?.formatTo("MMMM yyyy") ?: "",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xCCFFFFFF),
-                    )
+                InstaAwardCardText(
+                    text = event?.startDate?.toDateObject()?.formatTo("MMMM yyyy"),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    color = Color(0xCCFFFFFF)
                 )
-
 
                 // The title is cut to two lines, so long titles don't push the date above the
                 // card. The colour is white at alpha 0xE5, about 90% opacity.
-                Text(
-                    text = event?.title ?: "",
-                    maxLines = 2,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 18.sp,
-                        fontWeight = FontWeight(500),
-
-                        color = Color(0xE5FFFFFF),
-                    )
+                InstaAwardCardText(
+                    text = event?.title,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(500),
+                    color = Color(0xE5FFFFFF),
+                    maxLines = 2
                 )
             }
 
@@ -114,6 +103,30 @@
 }
 
 
+/**
+ * Text drawn over the card's banner, with the line height shared by the date and the title. A null
+ * text is drawn as an empty string, so the Text keeps its place in the column.
+ */
+@Composable
+private fun InstaAwardCardText(
+    text: String?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text ?: "",
+        maxLines = maxLines,
+        style = TextStyle(
+            fontSize = fontSize,
+            lineHeight = 18.sp,
+            fontWeight = fontWeight,
+            color = color,
+        )
+    )
+}
+
 @Preview
 @Composable
 fun InstaAwardDateCardItemPreview() {
